When an account login arrives while an earlier IM session is still up or still shutting down, the new session is opened without waiting for the old one to finish closing. Failed opens are repeated with no pause, so a slow shutdown or a short network drop can use up every attempt and report a failed login. A login should start once the previous session has closed, with a bounded wait, and repeated attempts should be spaced out. The number of attempts stays at three; outcome events may arrive later. Logout must still cancel a pending login.

The weak spot is the handover between two sessions. In `udbLogin`, any state other than `Closed` leads to a call to `closeIM`, and the same method then goes straight on to register the custom contents and call `openWithRetry`. `closeIM` hands `HMR.close` a completion that only logs, and its own comment says callers do not wait for the result. So the close is asynchronous, while the code after it behaves as if it had already finished.

The `Closing` state has the same gap in a quieter form. If a logout has just asked for a close and a login follows quickly, `closeIM` sees `Closing` and does nothing, which is right, since a second close is pointless. But `udbLogin` then opens at once, on top of a shutdown that is still running. Nothing in the class remembers that a close is in progress.

The retry makes this worse instead of covering it. `.retry(RetryPredicate)` resubscribes as soon as an attempt fails, and the predicate allows it while `times` is below `MAX_LOGIN_RETRY_TIMES`, which is 3. That gives three attempts in total, each starting the moment the one before it fails. If the client refuses opens quickly, all three can be spent before the condition that caused the refusal has had time to change.

Take a session up for uid 1001 when a login for uid 1002 arrives. Under the present lines the close is requested and `HMR.open` for 1002 runs within the same call. I cannot tell from this class how the client treats an open during a close; probably it either refuses or queues it. If it refuses, the failures with `times` of 1 and 2 are each retried immediately, the one with 3 is not, and `onErrorReturn` turns it into `IMLoginEvent(false)`. The user has a valid account and a working network, and still gets a failed IM login.

Under the new lines the same input makes `closeIM` return a `Completable` that finishes when the close completion is called, and `openWithRetry` chains the open behind it with `andThen`. The first `HMR.open` for 1002 therefore happens after the old session has reported its end. If that open succeeds, one success event is published, later than today by however long the close took.

For the retries, suppose the state is `Closed`, the network is down for two seconds, and every open fails immediately. Today all three attempts land inside the outage. With a first pause of one second that doubles, the attempts start at about 0, 1 and 3 seconds, so the third falls after the outage. If all three fail, the failure event comes roughly three seconds later than before, plus the time the attempts themselves take. That delay is noticeable to listeners, and I accept it because an early false failure is worse.

I considered simply calling the open from inside the close completion. That handles the connected case, but a login that finds the state already `Closing` has no completion of its own to hang on to, and cancelling on logout would need separate bookkeeping. Keeping the running close in a field as a `CompletableSubject` lets any later login wait on it. It also keeps the wait inside the same subscription that `openDisposable` holds, so disposing that subscription drops a login that is still waiting, just as it drops one that is retrying.

A close could also have been started outside this class, in which case there is no stored subject to wait on. For that case I poll the state at a short interval until it leaves `Closing`. Polling alone would cover every case, but the completion is more direct whenever we have it, so polling is only the fallback.

The wait needs a limit. If a close completion never arrives, an unbounded wait would leave the user with no session and no outcome event at all. After five seconds I log it and go ahead with the open, which is what happens today without any wait. A failed close ends the wait as well: the present code opens regardless of how the close turns out, and there is nothing more useful to do with the error than log it.

The stored subject must not become a trap. It is assigned before `HMR.close` is called, because a completion might run during that call, and it is cleared only if the field still holds the same instance, so an old completion cannot wipe out a newer close. It is also consulted only in the `Closing` state. A leftover subject from a completion that never came therefore cannot stop a later live session from being closed, because any other non-`Closed` state still issues a new request.

Order matters in `udbLogin` too. At present the old attempt is disposed inside `openWithRetry`, after the close has been requested. If that close makes the old open fail, its retry could start another open for the previous uid. I move the disposal ahead of the close, so the earlier attempt is already dead when its session goes away, and the `isDisposed` check in the failure callback drops its late result.

Threads need some care as well. A close completion or a timer may run on a thread I do not control, and opening a new session from inside a close callback is asking for re-entrancy trouble. The waits and pauses therefore resume on the main looper, through a scheduler built from a `Handler` and `Schedulers.from`, which needs no additional library. When the state is `Closed`, `closeIM` returns an already finished `Completable`, so the first open still runs synchronously in the login call.

I keep `RetryPredicate` as the place that decides and logs, and wrap it in a `retryWhen` handler that adds the pause. The counter lives inside `apply`, so each login starts again from one. I stay with `Observable` for the chain, since the subscriber with its two consumers can then remain as it is. The class is still constructed with no arguments and both message handlers keep their signatures, which the service binder and the generated message binder depend on.

A test should pin down four things with a controllable client and clock. An open must not happen before the close completion, and must happen after it, whether that completion reports success or failure. It must also happen after five seconds when no completion comes. A logout during the wait or during a pause must leave no further open, and three failures must produce exactly three opens and a single `IMLoginEvent(false)`.

@@ -1,14 +1,17 @@
 /*
  * Implements the IIM service. init sets up the HMR IM client and global helpers. Afterwards IMImpl
  * reacts to account login and logout messages delivered through SlyFacade. On login it closes any
- * open HMR session, registers custom message contents and opens HMR for the user, retrying failed
- * opens and publishing the outcome as an IMLoginEvent on RxBus. openDisposable is shared between
- * login and logout: a new open or a logout disposes the pending attempt first. Blacklist calls go
- * to ImRelationShipHelper, with results mapped onto the caller's OnOpCompletion.
+ * open HMR session, registers custom message contents, waits a bounded time for the close to end
+ * and opens HMR for the user, retrying failed opens with growing pauses and publishing the outcome
+ * as an IMLoginEvent on RxBus. openDisposable is shared between login and logout: either one
+ * disposes the pending attempt first, including one that still waits. Blacklist calls go to
+ * ImRelationShipHelper, with results mapped onto the caller's OnOpCompletion.
  */
 package com.im.hide
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.dorvarex.datinglive.commonbusiness.service.DlThrowable
 import com.dorvarex.datinglive.framework.common.AppConfig2
 import com.dorvarex.datinglive.framework.log.DatingLogger
@@ -42,26 +45,40 @@
 import com.im.hide.helper.ImMessagePushHelper
 import com.im.hide.helper.ImRelationShipHelper
 import com.im.hide.impl.ChatStoreFilterImpl
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import tv.athena.annotation.MessageBinding
 import tv.athena.annotation.ServiceRegister
 import tv.athena.auth.api.event.LoginSuccessMessage
 import tv.athena.auth.api.event.LogoutMessage
 import tv.athena.core.axis.AxisCenter
 import tv.athena.core.sly.SlyFacade
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 @ServiceRegister(serviceInterface = IIM::class)
 class IMImpl : IIM {
 
     /**
-     * The subscription of the current open attempt, replaced by each openWithRetry and disposed on
-     * logout.
+     * The subscription of the current open attempt, including its wait for the previous close.
+     * Replaced by each openWithRetry and disposed on the next login or on logout.
      */
     private var openDisposable: Disposable? = null
+
+    /**
+     * The close requested last, until HMR reports its end. Only consulted in the Closing state.
+     */
+    @Volatile
+    private var pendingClose: CompletableSubject? = null
 
     override fun init(context: Context, appId: Long) {
         DatingLogger.debug(TAG, "IMImpl.init() appId = $appId")
@@ -100,16 +117,19 @@
     @MessageBinding
     fun udbLogin(loginSuccessEvent: LoginSuccessMessage) {
         DatingLogger.debug(TAG, "loginSuccessEvent get, uid = ${loginSuccessEvent.userId}.")
-        // Any session that is not Closed is closed first, so a repeated login does not open over
-        // it; closeIM also skips the Closing state.
-        if (HMR.getState() != HMR.State.Closed) {
-            closeIM()
-        }
+        // Disposed before the close, so an earlier attempt that fails because of it is not retried.
+        openDisposable?.dispose()
+        // Any session that is not Closed is closed first, and the open waits for that close, so a
+        // repeated login does not open over it.
+        val previousClose = closeIM()
 
         // Runs on every login, always before openWithRetry starts the session.
         registerCustomContents()
         // 登录
-        openWithRetry(loginSuccessEvent.userId, if (isHttpTestEnabled()) URL_HTTP_TEST else URL_HTTP_ONLINE)
+        openWithRetry(
+                loginSuccessEvent.userId,
+                if (isHttpTestEnabled()) URL_HTTP_TEST else URL_HTTP_ONLINE,
+                previousClose)
     }
 
     @MessageBinding
@@ -121,12 +141,11 @@
         closeIM()
     }
 
-    private fun openWithRetry(uid: Long, serverUrlSuffix: String) {
-        openDisposable?.dispose()
-        // Declared before assignment so the subscriber lambda can dispose its own subscription
-        // after the first event.
-        var disposable: Disposable? = null
-        disposable = Observable
+    /**
+     * Calls HMR.open on subscription and again after each failure that RetryWithBackoff accepts.
+     */
+    private fun openSession(uid: Long, serverUrlSuffix: String): Observable<IMLoginEvent> {
+        return Observable
                 .create<IMLoginEvent> { emitter ->
                     HMR.open(uid, serverUrlSuffix, null, null, object : HMR.Completion {
                         override fun onSuccess() {
@@ -141,13 +160,24 @@
                         override fun onFailed(err: Error) {
                             DatingLogger.error(TAG, "openWithRetry: onLoginFailed err = $err")
                             if (emitter.isDisposed) return
-                            // Failure is sent as an error so retry(RetryPredicate) can decide
-                            // whether to run HMR.open again with the same uid and suffix.
+                            // Failure is sent as an error so RetryWithBackoff can decide whether
+                            // and when to run HMR.open again with the same uid and suffix.
                             emitter.onError(DlThrowable(-110110, "openWithRetry: onLoginFailed, err = $err"))
                         }
                     })
                 }
-                .retry(RetryPredicate)
+                .retryWhen(RetryWithBackoff)
+    }
+
+    /**
+     * Opens the session once previousClose has completed and publishes the outcome.
+     */
+    private fun openWithRetry(uid: Long, serverUrlSuffix: String, previousClose: Completable) {
+        // Declared before assignment so the subscriber lambda can dispose its own subscription
+        // after the first event.
+        var disposable: Disposable? = null
+        disposable = previousClose
+                .andThen(openSession(uid, serverUrlSuffix))
                 .onErrorReturn(ErrorToLoginEvent)
                 .subscribe(Consumer { event: IMLoginEvent ->
                     DatingLogger.debug(TAG, "openWithRetry#accept event: $event")
@@ -165,21 +195,64 @@
 
     /**
      * 退出IM
-     */
-    private fun closeIM() {
-        // Close is requested only when the state is neither Closed nor Closing. The result is only
-        // logged, and callers do not wait for it.
-        if (HMR.getState() != HMR.State.Closed && HMR.getState() != HMR.State.Closing) {
-            HMR.close(object : HMR.Completion {
-                override fun onSuccess() {
-                    DatingLogger.info(TAG, "logout | Success")
-                }
-
-                override fun onFailed(err: Error) {
-                    DatingLogger.error(TAG, "logout | Failed: $err")
-                }
-            })
-        }
+     *
+     * Returns the end of the close for a login to wait on. A failed close ends the wait as well.
+     */
+    private fun closeIM(): Completable {
+        val state = HMR.getState()
+        if (state == HMR.State.Closed) {
+            return Completable.complete()
+        }
+        // A running close is not requested again, only waited for.
+        if (state == HMR.State.Closing) {
+            return awaitClose(pendingClose ?: pollWhileClosing())
+        }
+
+        val close = CompletableSubject.create()
+        // Stored before the request, since the completion may run during HMR.close.
+        pendingClose = close
+        HMR.close(object : HMR.Completion {
+            override fun onSuccess() {
+                DatingLogger.info(TAG, "logout | Success")
+                finishClose(close)
+            }
+
+            override fun onFailed(err: Error) {
+                DatingLogger.error(TAG, "logout | Failed: $err")
+                finishClose(close)
+            }
+        })
+        return awaitClose(close)
+    }
+
+    private fun finishClose(close: CompletableSubject) {
+        // A newer close may already have taken the field.
+        if (pendingClose === close) {
+            pendingClose = null
+        }
+        close.onComplete()
+    }
+
+    /**
+     * Bounds the wait for close and resumes on the main thread, outside the HMR callback.
+     */
+    private fun awaitClose(close: Completable): Completable {
+        val onTimeout = Completable.fromAction {
+            DatingLogger.error(TAG, "awaitClose: no result after $CLOSE_WAIT_SECONDS s, go on")
+        }
+        return close
+                .timeout(CLOSE_WAIT_SECONDS, TimeUnit.SECONDS, MAIN_SCHEDULER, onTimeout)
+                .observeOn(MAIN_SCHEDULER)
+    }
+
+    /**
+     * Covers a close that was not requested here and so has no completion to wait on.
+     */
+    private fun pollWhileClosing(): Completable {
+        return Observable
+                .interval(CLOSE_POLL_MILLIS, TimeUnit.MILLISECONDS, MAIN_SCHEDULER)
+                .takeUntil(Predicate<Long> { HMR.getState() != HMR.State.Closing })
+                .ignoreElements()
     }
 
     private fun registerCustomContents() {
@@ -211,11 +284,42 @@
     companion object {
         private const val TAG = "IMImpl"
         private const val MAX_LOGIN_RETRY_TIMES = 3L
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
+        private const val CLOSE_WAIT_SECONDS = 5L
+        private const val CLOSE_POLL_MILLIS = 200L
+
+        /**
+         * Runs delayed opens on the main thread.
+         */
+        private val MAIN_HANDLER = Handler(Looper.getMainLooper())
+        private val MAIN_SCHEDULER: Scheduler =
+                Schedulers.from(Executor { command -> MAIN_HANDLER.post(command) })
+
         /**
          * Server URL suffixes passed to HMR.open.
          */
         private const val URL_HTTP_TEST = "shenzhen/test/2"
         private const val URL_HTTP_ONLINE = "china/private/share"
+    }
+
+    /**
+     * Repeats a failed open for as long as RetryPredicate allows it. The pause before the next
+     * attempt starts at FIRST_RETRY_DELAY_SECONDS and doubles; the last error is passed on.
+     */
+    private object RetryWithBackoff : Function<Observable<Throwable>, ObservableSource<Long>> {
+        override fun apply(errors: Observable<Throwable>): ObservableSource<Long> {
+            // Counted per subscription, so every login starts again from the first attempt.
+            var times = 0
+            return errors.flatMap(Function<Throwable, ObservableSource<Long>> { throwable ->
+                times++
+                if (RetryPredicate.test(times, throwable)) {
+                    val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (times - 1)
+                    Observable.timer(delaySeconds, TimeUnit.SECONDS, MAIN_SCHEDULER)
+                } else {
+                    Observable.error<Long>(throwable)
+                }
+            })
+        }
     }
 
     private object RetryPredicate : BiPredicate<Int, Throwable> {
